The info box cannot change its icon once it exists. `setResourceIcon` is public but its body is empty: the value passed in is thrown away, `getResourceIcon` keeps returning the old id, and the icon on screen never changes. Screens that reuse one box for different messages, such as a warning and then a plain notice, are stuck with the icon from the layout XML.

The wanted outcome:
- `setResourceIcon` stores the id and, when the box has its views, shows the new icon right away.
- An id of 0 means "no icon". The box then shows only the title and body, with no empty, margined slot where the icon was.

The box builds its child views only when it is inflated with attributes. `init` reads `titulo`, `texto` and `resourceIcon` from the styleable, with `R.drawable.ico_info` as the icon fallback. It then creates `imagen`, calls `imagen.setImageResource(resourceIcon)` and adds it to the box before the text column. After that, nothing in the class can touch the icon again. `setResourceIcon(int)` has an empty body, so it does not even update the field, and `getResourceIcon` goes on reporting whatever the XML gave. The title and body setters already follow a clear pattern: store the value, then push it into the view if the view exists. The icon setter is the one piece left undone.

The gap is real because the box is used as a reusable message area. Several screens fetch their texts at runtime and call `setTexto`, `setTextoHtml` or `setTitulo` on a box found in the layout. Any of those screens that wants a different icon for a different message has no way to get it, short of reaching in through `getImagen`. That bypasses the stored field and leaves `getResourceIcon` out of step with the screen.

I want `setResourceIcon` to follow the same shape as `setTexto`:
- assign the field;
- if `imagen` is not null, apply the icon and invalidate.

With the single-argument constructor `imagen` stays null, so the call only stores the id. That matches what the header comment promises for the other setters in that case. The header now needs "values" and "content" in place of "string" and "text", because the icon is now part of the same promise.

The second half of the feature is what 0 should mean. Today, if reading the typed array throws, the catch leaves `resourceIcon` at its default of 0. `init` then calls `setImageResource(0)`, which leaves an ImageView with no drawable. That view still carries its layout params, including the right margin of 10 and the `CENTER_VERTICAL` rule, and the column is still placed with `RIGHT_OF` against it. The result is an empty, margined slot. I am treating 0 as "no icon" and setting the view to `GONE`, so it takes no space and its margins drop out of the measurement. Any non-zero id loads the resource and sets the view back to `VISIBLE`. Without that second branch, an icon hidden once could never come back.

Both `init` and the setter need this logic. I am putting it in one private helper, `applyIcon`, which reads the field and writes to `imagen`. `init` calls it where it used to call `setImageResource` directly. That way the XML path and the runtime path cannot drift apart.

In the 0 case the helper also clears the drawable with `setImageDrawable(null)`. A later `getImagen().getDrawable()` then does not return a stale icon while the view is hidden. `setVisibility` requests a layout on its own. The extra `invalidate` in the setter only mirrors the style of the text setters.

One alternative is a separate visibility method, something like show/hide icon, next to the existing setter. I decided against it. It would create two sources of truth: a stored non-zero id with a hidden view, or a zero id with a visible empty view. The 0-means-none rule keeps `getResourceIcon` an honest description of what is on screen. It also matches what the code already does by accident when attribute reading fails.

Another route is to let callers go through `getImagen()` and call `setImageResource` themselves. That already works, but it leaves `resourceIcon` stale, so I am not building on it.

There is an interaction with `setImagen`. That method replaces only the field and leaves the view in the layout untouched, just as `setText2` does for the body. After `setImagen(other)`, the new `setResourceIcon` writes to `other`, not to the view that was added to the box. That matches how `setText2` redirects `setTexto`, and I am keeping it consistent rather than changing `setImagen`. Its comment has to say so now, the same way `setText2`'s comment already does.

Two comments inside `init` also need updating:
- The catch comment says a failed read leaves icon 0. It should now add that this leaves the box without an icon.
- The `RIGHT_OF` comment says the column sits to the right of the icon. That is no longer always true, because a hidden icon gives `RelativeLayout` no visible view to place the column against. I am only noting that fact, not predicting exact positions, since how `RelativeLayout` resolves a gone anchor together with the column's `CENTER_IN_PARENT` rule would have to be checked on a device.

Examples of the change:
- Box inflated from XML without the icon attribute. `getResourceIcon()` returns `R.drawable.ico_info` both before and after the change. A call of `setResourceIcon(R.drawable.ico_info)` does nothing today. Afterwards it stores the same id and reloads the same image.
- Same box, then `setResourceIcon(0)`. Today the getter still returns the `ico_info` id and the icon stays. Afterwards the getter returns 0 and `imagen.getVisibility()` is `GONE`.
- A following `setResourceIcon(R.drawable.ico_info)` makes the view `VISIBLE` again and sets the drawable.
- Box built with the single-argument constructor, then `setResourceIcon(5)`. Today `getResourceIcon()` returns 0. Afterwards it returns 5 and nothing else happens, because there are no views.

What callers notice:
- `setResourceIcon` now has an effect where before it was silently ignored.
- An inflated box whose icon ends up as 0 now has its icon view `GONE` instead of visible and empty. No current caller calls `setResourceIcon`, so no existing screen changes behaviour through the setter.
- The title and body paths are untouched, so the test that reads `getTitulo()` and the callers of `setTexto` and `setTextoHtml` get exactly what they get today.
- No stored format or attribute name changes. The styleable still supplies the icon the same way.

A test should pin down:
- the getter round trip for a non-zero id and for 0 on an inflated box;
- the visibility flip to `GONE` and back to `VISIBLE` across two calls;
- that the single-argument constructor stores the id without throwing, since `imagen` is null there and the null check is the only thing keeping that path safe;
- that after `setImagen(replacement)`, `setResourceIcon` changes the replacement's visibility and not the original icon view's.

@@ -2,8 +2,9 @@
  * Builds a rounded-rectangle info box with an icon on the left and a vertical column holding a
  * centred title above body text. Child views are created only when XML attributes are passed. With
  * the single-argument constructor, init gets null and the box has no children. In that case text1,
- * text2 and imagen stay null, and the setters only store the strings. Once the views exist, the
- * setters keep the stored string and the shown text in step.
+ * text2 and imagen stay null, and the setters only store the values. Once the views exist, the
+ * setters keep the stored value and the shown content in step. An icon resource of 0 means no
+ * icon: the icon view is hidden instead of leaving an empty, margined slot.
  */
 package mx.solmera.ss.ui;
 
@@ -57,7 +58,7 @@
         if(attrs != null) {
             // Reads the title, body and icon from the InfoDialog styleable. The icon falls back to
             // ico_info when the attribute is absent. If reading throws, the fields keep their
-            // defaults: null strings and icon 0.
+            // defaults: null strings and icon 0, which leaves the box without an icon.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InfoDialog, 0, 0);
             try {
                 titulo = a.getString(R.styleable.InfoDialog_titulo_dialog);
@@ -116,13 +117,15 @@
             para.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
             imagen.setId(android.R.id.custom);
             imagen.setLayoutParams(para);
-            imagen.setImageResource(resourceIcon);
+            // Loads the icon, or hides the view when resourceIcon is 0.
+            applyIcon();
 
             text2 = new TextView(context);
 
             paramsRl2.addRule(RelativeLayout.BELOW, text1.getId());
             // Places the title and body column to the right of the icon, which is added to the box
-            // before the column.
+            // before the column. When the icon is hidden (resource 0), the view is GONE and
+            // RelativeLayout has no visible icon to place the column against.
             paramsRl2.addRule(RelativeLayout.RIGHT_OF, imagen.getId());
             paramsRl2.addRule(RelativeLayout.ALIGN_BASELINE, imagen.getId());
             paramsRl2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -213,6 +216,7 @@
 
     /**
      * Replaces only the field and does not change the icon view that was added to the layout.
+     * Later calls to setResourceIcon write to the ImageView passed in here.
      */
     public void setImagen(ImageView imagen) {
         this.imagen = imagen;
@@ -222,6 +226,31 @@
         return resourceIcon;
     }
 
+    /**
+     * Stores the icon resource and, once the views exist, shows it in the icon view. Passing 0
+     * hides the icon view; any other id makes it visible again. Without views (single-argument
+     * constructor) only the id is stored.
+     */
     public void setResourceIcon(int resourceIcon) {
+        this.resourceIcon = resourceIcon;
+        if(imagen != null) {
+            applyIcon();
+            imagen.invalidate();
+        }
+    }
+
+    /**
+     * Pushes resourceIcon into imagen. With 0 the drawable is cleared and the view set to GONE, so
+     * it takes no space and its margins drop out of the layout. Otherwise the resource is loaded
+     * and the view made visible.
+     */
+    private void applyIcon() {
+        if(resourceIcon == 0) {
+            imagen.setImageDrawable(null);
+            imagen.setVisibility(GONE);
+        } else {
+            imagen.setImageResource(resourceIcon);
+            imagen.setVisibility(VISIBLE);
+        }
     }
 }
